On the nickname page, the icon beside the field only changes when the name is validated. After a name has passed, the user can type a forbidden character or run past the length limit and still see the "right" icon; a corrected name likewise keeps its warning. Make the icon follow the text as it is typed: right for an acceptable name, warning for one that breaks a rule, and no icon while the name is still too short. Typing must never open a tip. Validation itself must keep its present results, tips and icons.

The icon beside the nickname field is meant to tell the user whether the name is acceptable, but at present it tells them whether the name was acceptable the last time somebody asked. Only validateNickName and the showTip it calls touch tipIcon here, and nothing in the field setup reacts to a text change. Between two validations the icon can therefore contradict what is in the box.

Validation runs from two places that I know of: the focus listener and the submit listener, both of which pass the field's current text. Neither of them is about typing. The submit listener also depends on the boolean result and goes on only when it is true, so that result and the tips that come with a refusal have to stay exactly as they are.

Take "ab中文". In GB2312 that is two single-byte letters and two double-byte characters, six bytes, so validateNickName makes the icon visible with reg_tip_right and returns true. If the user then types an exclamation mark, the text is "ab中文!", seven bytes, and the pattern refuses it. Today the right icon stays until the next validation. With the new listener the warning icon appears as soon as the mark is typed, and it goes back to right when the mark is deleted.

The opposite case is just as misleading. "abc" is three bytes, so validation shows the general tip and the warning icon. Typing a "d" gives four bytes of plain letters, which is acceptable, yet the warning remains on screen. Under the new lines that fourth letter turns the icon to right without the user having to leave the field or press the button.

The obvious shortcut is to call validateNickName from a text listener. I reject it because every failure path there goes through showTip, which opens a popup. Someone typing a four-letter name would get a popup on each of the first three letters. The real obstacle is that judging the name and presenting the verdict are one method, so the judgement has to be usable by itself.

That is why I pull the rules out into checkNickName, which only returns an outcome and touches no view. validateNickName becomes a thin layer: on tipPassed it shows the right icon and returns true, otherwise it hands the outcome to showTip and returns false. The typing path uses the same check through updateTipIcon, so the two can never disagree about which names are allowed.

The order of the rules matters and I keep it: leading digit first, then length, then the character pattern. "1abc" is four bytes and would pass on length, but it must still get the no-digit tip. A lone "1" is also a leading-digit failure before it is a short name, so while typing it earns a warning at once. That is useful, since no further typing at the end can repair it.

Short names need an outcome of their own. The present code gives the same general tip for a length under 4, a length over 20 and a bad character. For validation that is fine, and showTip maps tipTooShort to the same text. While typing, though, a short name is merely unfinished, and a warning on the first letter would scold the user for starting. So updateTipIcon hides the icon for that outcome and keeps the warning for the others. A consequence is that "a!" shows nothing until it reaches four bytes, because length is judged before characters.

I hide the icon with INVISIBLE instead of GONE. The icon can now come and go within a few keystrokes, and GONE would release its space each time, which might make the field beside it change width while the user types. How the layout arranges the two still has to be checked, but INVISIBLE is the safe choice either way.

Empty text needs care, because checkNickName looks at the first character. The present code guards that with a positive length, and I keep the same guard in front of charAt(0). An empty name then falls through to the length rule and comes out as tipTooShort: validation still shows the general tip and returns false, and clearing the field by hand simply removes the icon. If the encoding were unsupported, the count stays 0 and the name is refused with the general tip, as now.

The byte count gets simpler without changing its value. The present code encodes to GB2312, decodes those bytes as ISO-8859-1 and takes the length of the resulting string, which is one char per byte. The length of the encoded array is that same number, so countGb2312Bytes returns it directly. This is worth doing now because the count runs on every change to the text, and the extra string serves no purpose. For the same reason the pattern moves to a static field: compiling it on each keystroke would be waste, and a Pattern can be reused freely.

I considered an input filter that refuses anything beyond 20 bytes. It would block the overlong case, but it gives no feedback on the other rules and it interferes with Chinese input methods. Those may place the spelled-out letters in the field before the final characters replace them, so a filter could cut a spelling whose result would have fitted. Changing an icon has no such cost: at worst it warns for a moment during composition, for example over a separator mark, and settles once the characters are in.

The listener is attached at the end of initViews, after tipIcon has been looked up, so the callback never meets a missing icon. Coming after the prefill, it also does not judge the name the page opens with. If the platform restores typed text after the view is recreated, the listener will probably fire and show the icon for that text, which is what I want. The two other TextWatcher methods stay empty because only the final text matters.

A test should pin validation first: "ab中文" returns true with the right icon, "1abc" returns false with the no-digit tip, and "abc", an empty name and eleven Chinese characters at 22 bytes each return false with the general tip. It should also hold both edges, four and twenty letters passing and twenty-one failing. For typing, it should set the field's text and look at the icon: hidden for "abc", right for "abcd", warning for "abcd!" and for "1", with no popup opened in any of these steps.

@@ -1,6 +1,7 @@
 /*
  * Nickname editing page: it prefills the field from the "extra_nick_name" argument, attaches focus
- * and submit listeners, and shows the outcome dialogs. Validation counts length in GB2312 bytes.
+ * and submit listeners, and shows the outcome dialogs. The icon beside the field follows the text
+ * as it is typed. Validation counts length in GB2312 bytes.
  * It accepts 4 to 20 bytes of letters, digits and common CJK ideographs, with no leading digit.
  * Requests run through NickNameRequestHandler on the page's handler looper, and NickNameUiHandler
  * is the UI-side handler.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,16 @@
 
 	private final String nickNameKey = "extra_nick_name";
 	/**
-	 * Tip ids select the text in showTip; as constant fields, they can serve as switch labels.
+	 * Outcomes of checkNickName. All but tipPassed also select the text in showTip; as constant
+	 * fields, they can serve as switch labels.
 	 */
 	private final int tipNone = 0;
 	private final int tipNoDigit = 1;
+	private final int tipTooShort = 2;
+	private final int tipPassed = 3;
+
+	// Shared, because the name is checked on every change to the text.
+	private static final Pattern nickNamePattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
 	
 
 	
@@ -138,6 +147,22 @@
 		submitButton = (Button) findView(R.id.love_btn_summit_modify);
 		submitButton.setOnClickListener(new NickNameSubmitListener(this));
 		tipIcon = (ImageView) findView(R.id.regtip_nick_name_right);
+
+		// Attached last: the prefill above is not judged, and tipIcon is set before any callback.
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTipIcon(s.toString());
+			}
+		});
 	}
 
 	// Gives the listener classes access to the private validation.
@@ -151,60 +176,75 @@
 	 * the no-digit tip even though its length is allowed.
 	 */
 	boolean validateNickName(String userName, View view){
-		String value;
-		boolean result = false;
-        int len = 0;
-        
-        // Byte length in GB2312, so a Chinese character counts twice.
-        try{
-        	String tmp = userName;
-        	// Decoding the GB2312 bytes as ISO-8859-1 yields one char per byte, so length() is the
-        	// byte count: "ab中文" gives 2 + 2×2 = 6.
-        	value = new String(tmp.getBytes("gb2312"), "iso-8859-1");
-        	len = value.length();
-            
-        }catch (UnsupportedEncodingException e){
-        	// On this failure len stays 0, and the name is rejected like an empty one.
-        	e.printStackTrace();
-        }
-        
-        if (len > 0){
-        	char firstCh = userName.charAt(0);
-        	if (Character.isDigit(firstCh))
-        	{
-        		showTip(tipNoDigit, view);
-        	}else if (len < 4 || len > 20){
-        		showTip(tipNone, view);
-        	}else if (!matchesNickNamePattern(userName)){
-        		showTip(tipNone, view);
-        	}else{
-        		// Only success sets the right icon; each failure path sets the warning icon
-        		// through showTip.
-        		tipIcon.setVisibility(View.VISIBLE);
-        		tipIcon.setBackgroundResource(R.drawable.reg_tip_right);
-        		result = true;
-        	}
-        }else{
-        	showTip(tipNone, view);
-        }
-        
-        return result;
-	}
-	
-	/**
-	 * Ids other than tipNone and tipNoDigit show nothing and leave the icon as it was.
+		int outcome = checkNickName(userName);
+		if (outcome == tipPassed){
+			showTipIcon(true);
+			return true;
+		}
+		showTip(outcome, view);
+		return false;
+	}
+
+	/**
+	 * Judges the name without touching any view; an empty name counts as too short.
+	 */
+	private int checkNickName(String userName){
+		int len = countGb2312Bytes(userName);
+		if (len > 0 && Character.isDigit(userName.charAt(0))){
+			return tipNoDigit;
+		}
+		if (len < 4){
+			return tipTooShort;
+		}
+		if (len > 20 || !matchesNickNamePattern(userName)){
+			return tipNone;
+		}
+		return tipPassed;
+	}
+
+	// A Chinese character counts twice: "ab中文" gives 2 + 2×2 = 6.
+	private int countGb2312Bytes(String text){
+		try{
+			return text.getBytes("gb2312").length;
+		}catch (UnsupportedEncodingException e){
+			// The name is then rejected like an empty one.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Follows the text while it is typed, without any popup. A name that is still too short is
+	 * only unfinished, so it shows no icon.
+	 */
+	private void updateTipIcon(String userName){
+		int outcome = checkNickName(userName);
+		if (outcome == tipTooShort){
+			tipIcon.setVisibility(View.INVISIBLE);
+		}else{
+			showTipIcon(outcome == tipPassed);
+		}
+	}
+
+	private void showTipIcon(boolean passed){
+		tipIcon.setBackgroundResource(passed ? R.drawable.reg_tip_right : R.drawable.reg_tip_warning);
+		tipIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * tipTooShort shares the text of tipNone; tipPassed and unknown ids show nothing and leave the
+	 * icon as it was.
 	 */
 	private void showTip(int stringId, View view){
 		switch (stringId) {
 		case tipNone:
+		case tipTooShort:
 			showTipText(view, R.string.love_register_username_tip);
-			tipIcon.setBackgroundResource(R.drawable.reg_tip_warning);
-			tipIcon.setVisibility(View.VISIBLE);
+			showTipIcon(false);
 			break;
 		case tipNoDigit:
 			showTipText(view, R.string.love_register_username_no_digit);
-			tipIcon.setBackgroundResource(R.drawable.reg_tip_warning);
-			tipIcon.setVisibility(View.VISIBLE);
+			showTipIcon(false);
 			break;
 		}
 	}
@@ -217,9 +257,7 @@
 
 	private boolean matchesNickNamePattern(String nickname){
 		// Allows only ASCII letters, digits and CJK ideographs U+4E00 to U+9FA5, one or more;
-		// spaces, punctuation and the empty string fail. The pattern is compiled again on every
-		// call.
-		Pattern nickNamePattern = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
+		// spaces, punctuation and the empty string fail.
 		return nickNamePattern.matcher(nickname).matches();
 	}
 }
